A channel content item hands out raw values, and every playback list works out for itself what a row shows. Real and supplementary clicks are added up in more than one adapter, shares likewise, and the choice between hospital and organization name hangs on a bare "1" in list code. Each new list has to repeat these rules and can get them wrong.

Let the item itself supply the click count as a number, the total clicks and total shares, whether a doctor is speaking, and the institution name to show. Non-numeric counts should still fail with NumberFormatException. Everything existing callers get today must stay the same.

The item keeps its counts, except watch_num, as strings and leaves their meaning to whoever binds it. For shares there is getShare_numParseInt, which returns Integer.parseInt(share_num), and the supplementary share count has a helper of its own that callers use. For clicks there is not even that much: the comment above setClick_num says outright that click_num has no ParseInt helper and that PlaybackContentAdapter parses it itself. So the number a user sees, real plus supplementary, exists only in adapter code.

That rule is already written more than once. PlaybackContentAdapter adds the parsed click_num to getSupp_visitor_numParseInt, and HomePlayBackAdapter does the same sum through a parseCount method of its own. The pairing is easy to miss, because the supplementary partner of click_num is called supp_visitor_num, not supp_click_num. Someone writing a new list could reasonably search for the wrong name, or show the real count alone.

The institution name has the same problem. MorePlaybackAdapter compares getIs_doctor with "1" and shows the hospital name or the organization name. In the item, getIs_doctor, getHospital_name and getOrganization_name are three plain getters with nothing that ties them together. The fact that one value decides between the other two belongs with those fields, not in a view adapter.

I therefore want the item to answer these questions directly. getClick_numParseInt closes the gap in the ParseInt family, getTotal_click_num and getTotal_share_num give the sums, isDoctor_speaker reads the flag, and getSpeaker_institution picks the name. A shared helper next to the adapters would also remove the repetition, but it would be one more place to know about, while the header comment already describes the item as the home of the count conversion. The underscore names look odd for Java, yet they match the accessors around them, so I keep to that style.

Some examples make the difference concrete. With share_num "120" and supp_share_num "30", the item now yields 120 from getShare_numParseInt, and the caller must remember to add the 30; getTotal_share_num returns 150. With click_num "85" and supp_visitor_num "1000", a caller today gets the string "85" and has to parse it before adding anything. With the new methods getClick_numParseInt returns 85 and getTotal_click_num returns 1085.

For the name, take is_doctor "1", hospital_name "City Hospital" and organization_name "Heart Society". Today all three strings come back separately. getSpeaker_institution returns "City Hospital" for that item, and "Heart Society" if is_doctor is "0". A null or empty is_doctor also leads to the organization name, because the comparison is written as "1".equals(is_doctor), the same form the adapter uses. I do not fall back to the other name when the chosen one is null: that would show an institution that the flag did not select, and no list does so today as far as its lines suggest.

Bad count text needs a deliberate decision. getShare_numParseInt throws NumberFormatException for null, empty or non-numeric text, and I let getClick_numParseInt do the same. The totals pass that exception on, and their comments say so. Quietly treating a bad value as 0 in the totals alone would make them disagree with the helpers they are built from. The sums stay int, as in the adapters now, so extremely large counts would wrap just as they do there.

This strictness matters when adapters move over later. PlaybackContentAdapter already calls Integer.parseInt on click_num, so it could switch with no change in behaviour. HomePlayBackAdapter goes through its own parseCount, which is probably more forgiving, and that has to be checked before it adopts the total. I leave the adapters alone for now; all the accessors they call keep their signatures and results.

Two comments have to follow the code. The one above setClick_num becomes false as soon as the click helper exists, so it goes, and the new helper carries its own description. The header comment says the helpers serve the adapter's summing, so it should now mention the totals and the institution. The class is Serializable, and new public methods can alter a default serial version, so it still has to be checked that no serialized copies are kept across app versions. Most likely items only travel between screens. No field is added, so the data read from the server keeps its shape.

Tests should pin down the pairing above all: distinct values for the real and supplementary counts, so that a total built from the wrong field shows up, and a check that an empty click_num still throws NumberFormatException. For the institution, the cases worth having are "1", "0" and null. As is_doctor and the two names have no setters next to their getters, such a test probably has to fill them through JSON or reflection.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one channel content item, returned in lists by
  * PlaybackApi.getChannelContent and shown by PlaybackContentAdapter. Counts arrive as strings, and
- * the ParseInt helpers turn them into ints when the adapter sums real and supplementary counts.
+ * the ParseInt helpers turn them into ints. The total getters sum real and supplementary counts,
+ * and getSpeaker_institution picks the name to show for the speaker, so that a list does not have
+ * to repeat these rules.
  * @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.lorvizo.onlinehospital.app.live.moreplayback.bean;
@@ -157,6 +159,15 @@
 		return Integer.parseInt(share_num);
 	}
 
+	/**
+	 * Shares as shown to users: share_num plus supp_share_num. Throws NumberFormatException if
+	 * either of them is not a number.
+	 */
+	public int getTotal_share_num()
+	{
+		return getShare_numParseInt() + getSupp_share_numParseInt();
+	}
+
 	public void setShare_num(String share_num)
 	{
 		this.share_num = share_num;
@@ -168,9 +179,22 @@
 	}
 
 	/**
-	 * click_num has no ParseInt helper. PlaybackContentAdapter parses it itself with
-	 * Integer.parseInt.
-	 */
+	 * Real clicks only. Same NumberFormatException rules as the other ParseInt helpers.
+	 */
+	public int getClick_numParseInt()
+	{
+		return Integer.parseInt(click_num);
+	}
+
+	/**
+	 * Clicks as shown to users: click_num plus supp_visitor_num, which is its supplementary count
+	 * despite the different name. Throws NumberFormatException if either of them is not a number.
+	 */
+	public int getTotal_click_num()
+	{
+		return getClick_numParseInt() + getSupp_visitor_numParseInt();
+	}
+
 	public void setClick_num(String click_num)
 	{
 		this.click_num = click_num;
@@ -184,6 +208,14 @@
 		return is_doctor;
 	}
 
+	/**
+	 * True only when is_doctor is "1". Null and any other value count as not a doctor.
+	 */
+	public boolean isDoctor_speaker()
+	{
+		return "1".equals(is_doctor);
+	}
+
 	public String getHospital_name()
 	{
 		return hospital_name;
@@ -194,6 +226,15 @@
 		return organization_name;
 	}
 
+	/**
+	 * The name to show for the speaker: the hospital for a doctor, otherwise the organization.
+	 * There is no fallback to the other name, so this is null when the chosen one is missing.
+	 */
+	public String getSpeaker_institution()
+	{
+		return isDoctor_speaker() ? hospital_name : organization_name;
+	}
+
 	public int getWatch_num()
 	{
 		return watch_num;
